The heartbeat loop is documented to allow at most three counted reconnect attempts after the connection has been healthy, and then to give up. In practice that limit never takes effect. Once the loop has started, every lost or silent connection is torn down and reconnected on every tick for as long as the app is in front and a network exists, and the "client retry again" and "client fail to retry" paths are never reached. The loop should behave as its comments describe: reconnects before the first healthy tick stay uncounted, and after a healthy tick only three attempts are made.

The pulse loop tracks its reconnect budget in a local `retry`, which starts at -1. The comment above it says -1 means no healthy tick has happened yet, that reconnects in that state are uncounted, and that a healthy tick arms the counter at 0. The reconnect branch follows that plan. When `retry == -1` it calls `client.connect()` without counting. When `retry < 3` it increments, logs "client retry again: " with the count and connects. Otherwise it logs "client fail to retry" and breaks.

The healthy branch does not match. It runs `if (retry != -1) retry = 0;`, so the counter is only reset if it has already been armed. Nothing else ever moves `retry` away from -1. The `retry++` sits behind `retry < 3`, and that is only reached when `retry` is not -1. So `retry` stays -1 for the whole life of the thread. Every loss then takes the uncounted branch, the counted retries and the give-up path are dead code, and the loop reconnects every 25 seconds forever while the app is in front with a network.

The cause is that one variable mixes two things: whether the budget is armed, and how many counted attempts have been made. The guard that was meant to protect the count also blocks the arming. The smallest repair is to make the healthy branch assign `retry = 0` unconditionally. I prefer to split the two meanings instead: a `boolean armed` that starts false and is set by a healthy tick, and an `int retry` that starts at 0. The reconnect branch then asks `!armed` rather than comparing with a sentinel, so the same mistake cannot come back. The counted branch, its bound of 3, its log texts and the break stay exactly as they are.

A walk-through of a dead server after a good attach shows the difference. The attach response clears `pong` and starts the pulse. On tick 1 the socket is connected and `pong` is 0. That is a healthy tick, so `armed` becomes true, `retry` becomes 0, `pong` becomes 1 and a ping goes out. No pong comes back. On tick 2 `pong != 0`, so on a plain network the socket is disconnected, `retry` becomes 1 and it reconnects. Ticks 3 and 4 take it to 2 and 3. On tick 5 `retry < 3` fails, the loop logs "client fail to retry" and ends. Today the same run logs nothing about retries and reconnects at every tick indefinitely.

The uncounted phase keeps its meaning. If the connection fails before any healthy tick since the loop started, `armed` is still false and each reconnect is free, as the comment says. A healthy tick now arms the budget and resets it to 0. Any later recovery therefore earns a fresh set of three attempts. That matches "at most three counted retries follow a healthy tick".

The other paths are untouched. Ticks with no network do nothing and use no budget. On a mixed network the up-to-nine extra pings still come before a counted reconnect. The background or no-activity break, the offline alert raise and clear, and `pulse = null` on exit stay as they are. The comments above the declaration and at the healthy tick need new wording so they describe the flag. The comment on the reconnect branch stays accurate.

One consequence is new in practice. The give-up path is now reachable, and it leaves the socket disconnected with the pulse ended. This is the documented intent. Since `startPulse` only runs from the attach response here, bringing the connection back after that is probably left to outside code that calls `startPulse` or `startChecker` again. That still needs checking, but it is not changed here.

A test should drive the loop with a fake socket and a short interval. It should check three things. First, after one healthy tick followed by failing ticks, exactly three "client retry again" attempts happen before the loop exits. Second, failing ticks before any healthy tick never end the loop. Third, a healthy tick between failures resets the count so three more attempts are allowed.

@@ -350,10 +350,11 @@
             pulse = TaskDispatcher.start(new Runnable() {
                 @Override public void run () {
                     Logger.t("RTC", "pulse start", Logger.LEVEL_WARN);
-                    // -1 means no healthy tick has happened since the loop started; the first
-                    // reconnect then happens without counting, and a healthy tick arms the counter
-                    // at 0.
-                    int retry = -1;
+                    // Until the first healthy tick since the loop started the budget is not armed
+                    // and reconnects happen without counting; a healthy tick arms it and resets
+                    // the counter to 0.
+                    boolean armed = false;
+                    int retry = 0;
                     try {
                         while (!Thread.interrupted()) {
                             Thread.sleep(PULSE_INTERVAL);
@@ -383,7 +384,7 @@
                                             // Once armed, retries run 0→1, 1→2, 2→3, each
                                             // reconnecting; at 3 the loop gives up, so at most
                                             // three counted retries follow a healthy tick.
-                                            if (retry == -1) {
+                                            if (!armed) {
                                                 client.connect();
                                             } else if (retry < 3) {
                                                 retry++;
@@ -407,9 +408,10 @@
                                     break;
                                 }
                             } else {
-                                // A healthy tick resets the retry budget, but only once it has
-                                // been armed.
-                                if (retry != -1) retry = 0;
+                                // A healthy tick arms the retry budget and resets it, so the
+                                // counted retries apply to every later loss of connection.
+                                armed = true;
+                                retry = 0;
                                 if (RtcUtil.hasAlertOffline()) {
                                     CoreActivity main = CoreActivity.getActivity(-1);
                                     if (main != null) {
